The grammar screen always shows the generic "Grammar" title, even once a lesson has loaded, so users cannot tell which lesson they are reading. After loading, from the local store or from the network, the action bar should show the lesson's own name. It should fall back sensibly when no name is stored.

The action bar title is set once in onCreateView to the literal "Grammar" and never changes. That happens before the lesson is known, because the lesson either comes from the local data_lesson_grammars row or arrives later through the ResultDispatcher fetch. Both paths end in renderLesson, which already hides the progress bar and attaches the font buttons. Each GrammarLesson is built with an en and a fa name, so the data for a real title is probably already on the object. It just is not used anywhere on screen.

renderLesson is the natural place to set the title, because it is the single point both load paths share, and it already does the "lesson data now exists" work. I keep the initial "Grammar" in onCreateView as a placeholder for the pending-fetch case, so the bar is not blank while the progress bar shows. I keep the choice of text in its own small method rather than inlining the null and blank checks into renderLesson. That keeps renderLesson readable and gives one spot to adjust the precedence later.

For precedence, the English name comes first, then the Persian name, and finally "Grammar" when both are null or only whitespace. Names are trimmed so stray padding from the store does not show. The Persian name goes through AppUtils.normalizeArabicChars, the same normalisation the lesson text gets, so its characters render consistently with the page. renderLesson is probably also called again by the font buttons to re-render. Setting the same title again there is harmless. A test should check the fallback order, especially that an empty or whitespace-only en falls through to fa and then to the generic label.

Examples: a lesson with en "Present Simple" currently shows "Grammar" and will show "Present Simple". A lesson with en "  " and fa null currently shows "Grammar" and still shows "Grammar". A lesson with en null and a non-empty fa will show the normalised fa name instead of the generic label.

@@ -82,6 +82,7 @@
         webView = root.findViewById(R.id.web_view);
         progressBar = root.findViewById(R.id.progressBar);
 
+        // Generic placeholder until renderLesson replaces it with the lesson's own name.
         actionBar.setTitle("Grammar");
         actionBar.getBaseBtn().setIcoSrc(FontAwesomeIcon.ic_arrow_left);
         // Index 0 of ToolbarClickListener is the back action. The two font buttons get indexes 1
@@ -211,10 +212,26 @@
                 + "</html>";
     }
 
+    /**
+     * Picks the action bar title for a loaded lesson: its English name, then its Persian name,
+     * and the generic "Grammar" label when neither is set.
+     */
+    public final String lessonTitle(GrammarLesson grammarLesson) {
+        if (grammarLesson.en != null && grammarLesson.en.trim().length() > 0) {
+            return grammarLesson.en.trim();
+        }
+        if (grammarLesson.fa != null && grammarLesson.fa.trim().length() > 0) {
+            return AppUtils.normalizeArabicChars(grammarLesson.fa.trim());
+        }
+        return "Grammar";
+    }
+
     public final void renderLesson() {
         // The loading indicator is hidden at this point because both the local path and the fetch
         // path end here.
         this.progressBar.setVisibility(View.GONE);
+        // The lesson is known on both paths now, so the placeholder title gives way to its name.
+        actionBar.setTitle(lessonTitle(this.lesson));
 
         ToolbarClickListener toolbarClickListener = new ToolbarClickListener(this, 1);
         solidButton.setClickListener(toolbarClickListener);
